When a write happens offline, listeners get a result whose business object is an empty, freshly created instance, so they see none of the saved fields. Online writes hand back a populated object. Offline success should hand listeners the object that was actually stored.

At the start of `save`, `result.mbo` is set to a new, empty instance of the business object's class. Online, `callSuccess` fills it by deserializing the server response, so a listener reading `result.mbo` sees real data. Offline, the branch calls `this.mBusinessObject.save()` and then `offLineDataAccess()`, which notifies success straight away. Nothing ever fills `result.mbo`. The listener gets the key and a blank object, and if the reflective `newInstance` failed it gets null.

No server response exists offline to deserialize, so the only faithful content is the object that was just stored locally. I will assign `this.mBusinessObject` to `result.mbo` right after the local save succeeds and before `offLineDataAccess()` runs. I am not putting this inside `offLineDataAccess` itself, because that method is public and another caller may use it on its own. Keeping the assignment in the offline branch of `save`, where `result` is known to be initialised, avoids that risk. I could try copying the object into the fresh instance instead, but this class has no copy facility. Reusing the stored object is what the local database now holds anyway.

Edge cases: if the local save throws, the assignment is skipped, and the failure path with result code -1 is unchanged. If reflection failed earlier, offline listeners now get the object instead of null. The online path is untouched. The inline comment in that branch and the class header both describe the offline outcome, so I need to update them to say what `result.mbo` now holds. A test should save an object offline and assert that the listener's `result.mbo` is that object with its fields intact. It should also assert that a failing local save still reports failure.

Example: an object with key "42" is saved offline. Today the listener gets `result.key` "42" and a `result.mbo` whose fields are all defaults. With the fix it gets `result.key` "42" and `result.mbo` holding the saved field values.

@@ -1,7 +1,8 @@
 /*
  * Base for server writes. save prepares a fresh result holding the key and an empty instance of
  * the object's class, fires the pre-execute callbacks, then either sends the request through a
- * subclass's performDataAccess when online or saves locally and reports success when offline.
+ * subclass's performDataAccess when online or saves locally and reports success, with the stored
+ * object as result.mbo, when offline.
  * Responses are parsed into result.mbo and judged by result.isSuccessful. Listeners receive the
  * result rather than the business object.
  */
@@ -120,8 +121,10 @@
         } else {
             try {
                 // Offline, the object is stored locally; if that throws, the result code becomes
-                // -1 and a failure is reported.
+                // -1 and a failure is reported. On success there is no server response to parse,
+                // so the stored object itself is handed to the listener as result.mbo.
                 this.mBusinessObject.save();
+                result.mbo = this.mBusinessObject;
                 offLineDataAccess();
             } catch (Exception ex) {
                 result.setResultCode("-1");
